The invitation list decides whether a reply replaces or extends the rows by checking whether the swipe spinner happens to be showing. That check is fragile. A pull-to-refresh made just after a load-more request can put rows out of order. A failed or empty later page wipes every row already on screen. Both header web views also reload on every page, even when their URLs have not changed. Paging should track which request is in flight, keep loaded rows when a later page fails or comes back empty, and reload a web view only when its URL changes.

Today the fragment has one signal for telling a first page from a later one, and that is `mSwipeRefresh.isRefreshing()` at the moment `user_my_team_list` is called back. If the spinner is showing, the rows go through `setNewData`, the spinner stops and load-more is re-armed. Otherwise the rows go through `addData` followed by `loadMoreComplete`. The class comment says as much, and so does the placeholder click listener, which turns the spinner on before calling `onRefresh` so that its reply counts as a replacement.

The trouble lies in what `onLoadMoreRequested` does with the swipe gesture. It disables swipe, sends the request for the next page and then enables swipe again straight away, before any reply arrives. The inline comment admits this. So a user can pull to refresh while a page-2 request is still out. Say pageTotal is 3 and the list shows page 1. Load-more sends page "2" and swipe comes back on. The user pulls, so the spinner shows and pageno goes to 1 with page "1" sent. If the page-2 reply arrives first, it sees the spinner and replaces the list with page 2's rows, then stops the spinner. Page 1's reply then finds no spinner and is appended. The list ends up as page 2 followed by page 1, and pageno is 1 while page 2 is also on screen.

Failures on later pages are the second weakness. `getError` always calls `setNewData(null)` and shows an empty view, and pageno keeps its incremented value. Take the same three-page list: load-more for page 3 fails with errorType 1. Today every row from pages 1 and 2 disappears, the error view appears and pageno stays at 3. A tap on the error view refreshes from page 1, so the user loses their place. An empty reply on a later page behaves the same way, because the else branch of `user_my_team_list` clears the list and shows the no-data view whatever page was asked for.

The third weakness is the header. Every reply calls `loadUrl` on both `wvTeam` and `wvAgent`, so scrolling through three pages reloads each web view three times with what is normally the same address. Any scroll or state inside those pages is reset each time. The invitation code and the user count are plain text, so setting them again costs nothing, and I leave that as it is.

My approach is to record the kind of request that is in flight instead of reading it off the spinner. There are two booleans. `mRefreshPending` is set by `onRefresh`. `mLoadMorePending` is set by `onLoadMoreRequested` only when it really sends a request. Both are cleared at the start of `user_my_team_list` and of `getError`, after the value needed for the decision has been read. The spinner becomes purely visual: the reply always stops it, and callers such as `initData` and the placeholder listener still turn it on for feedback.

To keep only one request in flight, I close both directions. `onRefresh` turns load-more off with `setEnableLoadMore(false)` and clears any load-more flag. The first-page reply turns load-more back on only when it has rows, exactly as it does today. `onLoadMoreRequested` now disables swipe only when it sends a request, and it leaves swipe disabled. Both callbacks re-enable swipe when they run. When pageno has already reached pageTotal, the method just calls `loadMoreEnd` and does not touch swipe, because nothing is sent.

I considered a request counter that would drop stale replies. It would not work cleanly here, because the presenter's callback does not say which page it answers, so there is nothing to match a counter against. Serialising the two kinds of request fits the contract the fragment already has.

For the reply, the first-page branch keeps today's behaviour. Rows replace the list, load-more is re-enabled and pageTotal comes from `getTp()`. No rows clears the list and shows `mNoDataView`. The later-page branch appends and calls `loadMoreComplete` when there are rows. When there are none, it calls `loadMoreEnd` and leaves the existing rows and pageTotal alone. In both branches pageTotal still changes only on a non-empty reply.

For errors, a failed load-more rolls pageno back by one and calls `mAdapter.loadMoreFail()`, then returns without touching the rows. The adapter's failure footer lets the user tap to try again. That calls `onLoadMoreRequested` once more, and because pageno was rolled back, the retry asks for the same page. In the three-page example, a failure on page 3 leaves pageno at 2, keeps the rows from pages 1 and 2 and shows the footer. The retry then sends "3" again. A failed refresh keeps today's behaviour: rows cleared, the error view for errorType 1, the no-data view otherwise, and pageno left as it is.

For the web views, I keep the last URL handed to each view in two new fields that start as null, and a small helper loads a view only when the incoming URL is non-null and differs from the stored one. `mTeamUrl`, `mAgentUrl` and `mInvitationCode` are still overwritten on every reply, so copying the code behaves exactly as before. With the same team URL on pages 1, 2 and 3, `wvTeam` now loads once instead of three times. If a refresh brings a different URL, the view loads it. One small visible difference is that a null URL is no longer passed to `loadUrl`. I take that as part of not reloading needlessly. An empty string still loads once, because the stored value starts as null rather than empty.

`onDestroyView` has to reset those stored URLs. The web views are rebound the next time the view is created, and a fresh view would otherwise be skipped because its URL matches the old one. I reset both pending flags there as well. A request cut off by the lifecycle binding probably never calls back, and a stale flag would otherwise outlive the view. `initViews` then runs `initData` on the new view, which starts a clean refresh anyway.

The comments have to follow the code. The class header no longer says that replace-versus-append depends on the spinner. The placeholder listener's comment has to say the spinner is feedback and the refresh is what makes the reply replace the list. The load-more comment's claim that swipe is re-enabled right after sending becomes false and is rewritten. The `getError` doc must mention the load-more case and that pageno now moves back there. The example about both web views reloading on each page fetched also goes.

The entry points other code relies on do not change. The activity only constructs the fragment, and the generated binding calls `onViewClicked` and binds the same fields, so nothing outside this class needs adjusting. The new adapter call, `loadMoreFail`, belongs to the same quick adapter base class that already provides `loadMoreEnd` and `loadMoreComplete`.

A test should pin down several things. With pageTotal 3, a successful page 2 followed by a failed page 3 must leave pageno at 2, keep the rows and not show an empty view. A refresh must disable load-more until the first page answers, and a pending load-more must keep swipe disabled until its reply or error. A later page that comes back empty must end load-more without clearing rows. Two replies with identical URLs must trigger one `loadUrl` per web view. After the view is destroyed and recreated, the first reply must load both views again.

@@ -3,9 +3,9 @@
  * current app user id. Each reply also carries an invitation code, a user count and two URLs that
  * are loaded into web views. Refresh resets pageno to 1 and load-more advances it; both send that
  * page to the presenter, which answers through user_my_team_list or getError. Whether a reply
- * replaces or extends the list depends on whether the swipe spinner is showing, so each refresh
- * path shows the spinner before requesting. Views are bound in onCreateView and released in
- * onDestroyView.
+ * replaces or extends the list depends on which kind of request is in flight, and only one runs at
+ * a time; the swipe spinner is only feedback. A failed or empty later page keeps the rows already
+ * shown. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.zenrivan.shop.main.tab5.activity;
 
@@ -76,6 +76,18 @@
  * These start empty and are overwritten by every reply, including replies that have no list rows.
  */
 private String mTeamUrl="", mAgentUrl="", mInvitationCode="";
+
+/**
+ * Which kind of request is in flight. A refresh turns load-more off until its reply, and a
+ * load-more keeps swipe disabled until its reply, so the two never overlap.
+ */
+private boolean mRefreshPending = false;
+private boolean mLoadMorePending = false;
+
+/**
+ * The URLs last handed to each web view, so a reply reloads only a view whose URL changed.
+ */
+private String mLoadedTeamUrl = null, mLoadedAgentUrl = null;
 @Override
 public InvitationListContract.Presenter createPresenter(){
         return new InvitationListPresenter(mContext);
@@ -114,8 +126,8 @@
 
 @Override
 public void initListeners(){
-        // Retrying from a placeholder shows the spinner first, so the reply replaces the list
-        // instead of being appended.
+        // Retrying from a placeholder shows the spinner as feedback and starts a refresh, so the
+        // reply replaces the list instead of being appended.
         View.OnClickListener clickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -150,25 +162,28 @@
 @Override
 public void onRefresh(){
         pageno = 1;
+        mRefreshPending = true;
+        mLoadMorePending = false;
+        //刷新期间禁止加载更多
+        mAdapter.setEnableLoadMore(false);
         initList();
         }
 
 @Override
 public void onLoadMoreRequested(){
-        //禁止下拉
-        mSwipeRefresh.setEnabled(false);
         // Example: with pageTotal 3, requests at pageno 1 and 2 fetch pages 2 and 3; at pageno 3
-        // the adapter is told no more data exists. Swipe is re-enabled right after the request is
-        // sent, not when the reply arrives.
+        // the adapter is told no more data exists. Swipe stays disabled while a page is being
+        // fetched and is re-enabled when its reply or error arrives.
         if(pageno >= pageTotal){
         //数据全部加载完毕
         mAdapter.loadMoreEnd();
         }else{
+        //禁止下拉
+        mSwipeRefresh.setEnabled(false);
+        mLoadMorePending = true;
         pageno++;
         initList();
         }
-        //激活下拉刷新
-        mSwipeRefresh.setEnabled(true);
         }
 
 /**
@@ -181,36 +196,61 @@
 
         @Override
     public void user_my_team_list(BaseListEntity entity, String invitationCode, String userCount, String teamUrl, String agentUrl) {
-        // pageTotal changes only on a non-empty reply. An empty reply clears the list and shows
-        // the no-data view, whatever page was asked for.
+        // pageTotal changes only on a non-empty reply. A pending refresh marks a first page;
+        // any other reply belongs to the pending load-more.
+        boolean firstPage = mRefreshPending;
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        mSwipeRefresh.setRefreshing(false);
+        //激活下拉刷新
+        mSwipeRefresh.setEnabled(true);
+
         List datalist = entity.getData().getDatalist();
-        if (datalist != null && datalist.size() > 0) {
+        boolean hasRows = datalist != null && datalist.size() > 0;
+        if (hasRows) {
             pageTotal = entity.getData().getPage().getTp();
-            // A showing spinner marks a first page: the rows replace the list and load-more is
-            // re-armed. Otherwise the rows are appended and the pending load-more is closed.
-            if (mSwipeRefresh.isRefreshing()) {
+        }
+        if (firstPage) {
+            // The rows replace the list and load-more is re-armed; an empty first page shows
+            // the no-data view.
+            if (hasRows) {
                 mAdapter.setNewData(datalist);
-                mSwipeRefresh.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
             } else {
+                mAdapter.setNewData(null);
+                mAdapter.setEmptyView(mNoDataView);
+            }
+        } else {
+            // The rows are appended; an empty later page ends load-more and keeps what is shown.
+            if (hasRows) {
                 mAdapter.addData(datalist);
                 mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd();
             }
-        } else {
-            mSwipeRefresh.setRefreshing(false);
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(mNoDataView);
-        }
-
-        // Header values are applied on every reply. For example, userCount "12" is shown as "12人",
-        // and both web views reload on each page fetched.
+        }
+
+        // Header values are applied on every reply. For example, userCount "12" is shown as "12人".
+        // A web view reloads only when its URL differs from the one it last loaded.
         tvInvitationCode.setText(invitationCode);
         mTeamUrl = teamUrl;
         mAgentUrl = agentUrl;
         mInvitationCode=invitationCode;
         tvUserCount.setText(userCount + "人");
-        wvTeam.loadUrl(mTeamUrl);
-        wvAgent.loadUrl(mAgentUrl);
+        mLoadedTeamUrl = loadIfChanged(wvTeam, mLoadedTeamUrl, mTeamUrl);
+        mLoadedAgentUrl = loadIfChanged(wvAgent, mLoadedAgentUrl, mAgentUrl);
+    }
+
+    /**
+     * Loads url into view when it is non-null and differs from loadedUrl, and returns the URL the
+     * view now shows.
+     */
+    private String loadIfChanged(WebView view, String loadedUrl, String url) {
+        if (url != null && !url.equals(loadedUrl)) {
+            view.loadUrl(url);
+            return url;
+        }
+        return loadedUrl;
     }
 
 @Override
@@ -221,12 +261,24 @@
 
 
 /**
- * errorType 1 shows the error view and any other value the no-data view. The list is emptied
- * either way, and pageno keeps its value.
+ * A failed load-more keeps the rows, steps pageno back to the last page shown and lets the adapter
+ * offer a retry. Otherwise errorType 1 shows the error view and any other value the no-data view;
+ * the list is emptied either way, and pageno keeps its value.
  */
 @Override
 public void getError(int errorType){
+        boolean loadingMore = mLoadMorePending;
+        mRefreshPending = false;
+        mLoadMorePending = false;
         mSwipeRefresh.setRefreshing(false);
+        //激活下拉刷新
+        mSwipeRefresh.setEnabled(true);
+        if(loadingMore){
+        //加载更多失败，保留已有数据
+        pageno--;
+        mAdapter.loadMoreFail();
+        return;
+        }
         mAdapter.setNewData(null);
         if(errorType == 1){
         mAdapter.setEmptyView(mErrorView);
@@ -247,6 +299,11 @@
 @Override
 public void onDestroyView() {
     super.onDestroyView();
+        // The next view gets fresh web views and starts with a refresh, so nothing carries over.
+        mLoadedTeamUrl = null;
+        mLoadedAgentUrl = null;
+        mRefreshPending = false;
+        mLoadMorePending = false;
         unbinder.unbind();
 }
 }
